Audio focus handling in the sound service is incomplete. A focus request that is refused or delayed, for example during a phone call, is ignored, so sounds start over the call anyway. On Android versions before 12, a permanent focus loss does nothing, so sounds keep playing on top of another app. Regaining focus always restarts playback, even if the user paused during the interruption. Playback should wait for focus, should respect a user's pause and should stop competing with other apps. The app should also be able to tell when playback is held back for focus.

Today the service asks for audio focus exactly once, in onCreate, through the old stream-based requestAudioFocus call. It ignores the result. The only focus state it keeps is pausedByFocus. That flag is set by the two transient-loss cases and cleared by AUDIOFOCUS_GAIN, and the GAIN case then calls playersMap.start() unconditionally. start returns early when pausedByFocus is set. reinit skips playersMap.start() in that case. onDestroy gives focus back through abandonAudioFocus(this).

This model has several holes, and all of them come from treating "focus was requested" as if it meant "focus is held". The first case is a refused request. Before Android 8.0, a request made during a call comes back as AUDIOFOCUS_REQUEST_FAILED. pausedByFocus stays false, so the first start from the activity plays straight over the call. Nothing ever retries the request, and the listener is not registered, so no later event corrects the state. On Android 8.0 and later the situation is similar. Using AudioFocusRequest with delayed gain would give AUDIOFOCUS_REQUEST_DELAYED here, but the old API offers no such outcome. The service again treats the refused request as a success.

The second case is a permanent loss. AUDIOFOCUS_LOSS only does something on Android 12 and later, where it stops the service. On every older version the case falls through to break, so when another music app starts, our looped sounds keep playing underneath it. No GAIN event follows a permanent loss, so nothing will ever pause them.

The third case is the GAIN handler itself. It restarts playersMap even when the user paused playback from the activity during the interruption. It does the same when nothing was playing before the loss. A parent who pauses the sounds during a phone call gets them back the moment the call ends.

I want three pieces of state instead of one. focusHeld means our request is registered with the audio manager, either granted or delayed, and not yet abandoned. pausedByFocus keeps its name, since it is already part of the file's vocabulary. Its meaning widens slightly: we must not play right now because focus is transiently gone or the grant is still delayed. resumeOnGain records whether the next AUDIOFOCUS_GAIN should start the players.

All requests go through one private helper, ensureAudioFocus. It returns false while pausedByFocus is set, because a GAIN event is still coming. It returns true when focusHeld is set. Otherwise it asks for focus. On Android 8.0 and later it uses an AudioFocusRequest built once, with media usage and music content attributes, setAcceptsDelayedFocusGain(true) and setWillPauseWhenDucked(true). The listener is posted on the existing handler. Before 8.0 it makes the same stream-based call as today. A grant sets focusHeld and returns true. A delayed grant sets focusHeld and pausedByFocus and returns false. A refusal leaves both false, so the next start asks again.

setWillPauseWhenDucked(true) is deliberate. The CAN_DUCK case already pauses instead of lowering the volume. Without the flag, the system could duck the players automatically on newer versions, and the callback would never give us the chance to pause. The matching abandonAudioFocus helper uses abandonAudioFocusRequest when a request object exists and the old call otherwise, then clears all three flags. onDestroy calls it. onCreate calls ensureAudioFocus where it used to make the bare request, so focus is still asked for up front.

I considered keeping the single boolean and just checking the request result in onCreate. That fixes the refused case only at creation time. Permanent loss before Android 12 would still be unhandled, and so would the unwanted resume on gain. The problem is about states that last over time, so it needs the extra state.

In the new onAudioFocusChange, GAIN sets focusHeld, clears pausedByFocus, and starts the players only if resumeOnGain is set. It clears resumeOnGain when it does so. The two transient cases merge into one, since they already did the same thing. If we were not already paused for focus, they record whether the current group is playing into resumeOnGain, then set pausedByFocus and pause. The guard matters when CAN_DUCK is followed by a plain transient loss. At the second event the players are already paused, and without the guard resumeOnGain would be overwritten with false. To test "is playing" I reuse the check that start already makes, the first player of the group's audioPlayer.isPlaying(), wrapped in a small helper. The helper returns false when position is still -1.

AUDIOFOCUS_LOSS keeps the Android 12 branch that stops the service. On older versions it now pauses playersMap and abandons focus, which clears the flags. The user's next start then makes a fresh request instead of silently competing with the other app.

Callers change in four places. pause() clears resumeOnGain, so a pause from the app during an interruption sticks. start() drops the "|| pausedByFocus" from its early return and keeps the isPlaying check. Before calling playersMap.start() it now requires ensureAudioFocus. When that fails while pausedByFocus is set, start sets resumeOnGain so the gain event starts playback. This covers the old behaviour of a start during a call resuming afterwards. The old "tried to start but paused by focus" return after switchToGroup disappears, because the same check now follows for both branches. reinit works the same way.

The slideshow path in the tick needs care. It calls reinit(position) on its own schedule. After a permanent loss before Android 12, focusHeld is false. A reinit from the tick would then request focus again and take it back from the app the user just switched to. So the tick calls reinit only while focusHeld is set. Otherwise it only calls switchToGroup, so the picture and group advance silently until the user starts again. Inside reinit, a held focus never causes a new request, so while we hold focus the tick behaves as before.

Two examples show the difference. On Android 7 during a call, the onCreate request returns failed. Today the activity's start plays immediately. With the change, focusHeld stays false, start makes a second request, that also fails, and nothing plays until a later start succeeds. On Android 9 during a call, the request comes back delayed. Today nothing notices and start plays. With the change, pausedByFocus is set and start sets resumeOnGain. When the call ends, GAIN starts the players. Now take a transient loss while playing, a pause() from the activity, and then GAIN. Today the sounds restart. Now resumeOnGain is false at gain, so they stay paused.

The tick also adds a "pausedByFocus" boolean extra to its broadcast, next to forceStop, so the activity can show that playback is being held back. This adds to the broadcast and changes no existing extra. The doc comments on start, reinit and the fields, and the header comment, need updating to describe the new rules.

Tests should pin down these behaviours. A delayed or refused request must not start playback. A gain after a delayed request must start playback once start was called. A gain after a user pause must not resume. A permanent loss before Android 12 must pause and abandon focus. The slideshow tick must not request focus while focus is not held. Existing getters such as getTimer and getmPosition are untouched.

@@ -6,6 +6,8 @@
  * the players for a position from saved settings and points the notification at that position.
  * onCreate must run first, because it creates playersMap, broadcastIntent, notificationBuilder and
  * the list of sound files that the other methods use.
+ * Playback only starts while audio focus is held: a delayed grant or a transient loss holds the
+ * players until AUDIOFOCUS_GAIN, and a permanent loss pauses them and gives the focus back.
  */
 package com.ixterio.gotosleepbaby;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
@@ -85,7 +89,25 @@
     private int timerStart = 0;
     private boolean destroyed = false;
     private boolean fadeOnClose = true;
+    /**
+     * True while playback has to wait for audio focus: after a transient loss, a ducking request
+     * or a delayed grant. Nothing is started while it is set; an AUDIOFOCUS_GAIN event clears it.
+     */
     private boolean pausedByFocus = false;
+    /**
+     * True while this service's focus request is registered with the audio manager, that is after
+     * a grant or a delayed grant and until a permanent loss or onDestroy abandons it.
+     */
+    private boolean focusHeld = false;
+    /**
+     * Set when the group was playing at a transient loss, or when start or reinit asked for
+     * playback while focus was pending; only then does the next AUDIOFOCUS_GAIN start the players.
+     */
+    private boolean resumeOnGain = false;
+    /**
+     * Focus request used on Android 8.0 and later, built once and reused to abandon the focus.
+     */
+    private AudioFocusRequest focusRequest = null;
     private boolean forceStop = false;
 
     /**
@@ -279,6 +301,8 @@
             broadcastIntent.putExtra("slideshowTimer", timerToString(slideshowTimer));
             broadcastIntent.putExtra("next", nextPending);
             broadcastIntent.putExtra("forceStop", forceStop);
+            // Tells the activity that playback is held back until audio focus returns.
+            broadcastIntent.putExtra("pausedByFocus", pausedByFocus);
             broadcastIntent.setPackage(getPackageName());
             sendBroadcast(broadcastIntent);
             //notification
@@ -300,7 +324,12 @@
                 if (nextPending) {
                     // The group switch happens after the broadcast, so the activity receives the
                     // new mPos along with next=true in this tick.
-                    reinit(position);
+                    // The slideshow never asks for focus by itself: after a permanent loss it only
+                    // switches the group and stays silent until the user starts playback again.
+                    if(focusHeld)
+                        reinit(position);
+                    else
+                        switchToGroup(position);
                     slideshowTimer = slideshowTimerDefault; // reset to following sequence
                     nextPending = false;
                 }
@@ -328,6 +357,73 @@
         return step;
     }
 
+    /**
+     * Asks for audio focus unless it is already held and returns true when playback may start now.
+     * A delayed grant marks playback as waiting for AUDIOFOCUS_GAIN; a refusal leaves the focus
+     * unheld, so the next start asks again.
+     */
+    private boolean ensureAudioFocus()
+    {
+        // A transient loss or a delayed grant is still pending; the gain event resumes playback.
+        if(pausedByFocus) return false;
+        if(focusHeld) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Pausing when ducked matches onAudioFocusChange, which pauses on
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of letting the system lower the volume.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }else{
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+            return true;
+        }
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Typically during a phone call: the request stays registered and AUDIOFOCUS_GAIN
+            // arrives once the call ends.
+            focusHeld = true;
+            pausedByFocus = true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }else{
+            audioManager.abandonAudioFocus(this);
+        }
+        focusHeld = false;
+        pausedByFocus = false;
+        resumeOnGain = false;
+    }
+
+    /**
+     * Uses the same test as start: the first player of the current group tells whether the group
+     * is playing.
+     */
+    private boolean isCurrentGroupPlaying()
+    {
+        if(position < 0) return false;
+        GroupedAudioPlayers players = playersMap.getAudioGroup(position);
+        return players.size() > 0 && players.get(0).audioPlayer.isPlaying();
+    }
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -382,29 +478,37 @@
     public void onAudioFocusChange(int focusChange)
     {
         switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:{
-                // resume playback
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus came back after a transient loss or a delayed grant. Playback resumes only
+                // if it was running at the loss or was asked for meanwhile, so a pause made by the
+                // user during the interruption is kept.
+                focusHeld = true;
                 pausedByFocus = false;
-                playersMap.start();
-                } break;
+                if(resumeOnGain) {
+                    resumeOnGain = false;
+                    playersMap.start();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop the service
+                // Lost focus for an unbounded amount of time, usually because another player started
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
                     forceStop = true;
                     stopForeground(true);
                     stopSelf();
+                }else{
+                    // No gain event follows a permanent loss, so playback pauses and the request is
+                    // given up; the next start or reinit asks for focus again.
+                    playersMap.pause();
+                    abandonAudioFocus();
                 }
-
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time, but we have to stop
-                // playback. We don't release the media player because playback
-                // is likely to resume
-                pausedByFocus = true;
-                playersMap.pause();
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lost focus for a short time; playback is paused as well
+                // Lost focus for a short time (a duck request is treated the same): playback
+                // pauses without releasing the players, and resumes on gain if it was running.
+                // A second loss while already paused keeps the earlier decision.
+                if(!pausedByFocus)
+                    resumeOnGain = isCurrentGroupPlaying();
                 pausedByFocus = true;
                 playersMap.pause();
                 break;
@@ -446,9 +550,9 @@
         slideshowTimerDefault = ImagesActivity.TIMER_STATE_OFF;
         playFlags = new ArrayList<>();
 
-        //requesting audio focus
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Asks for audio focus up front; a refusal is retried by the first start, and a delayed
+        // grant holds playback until AUDIOFOCUS_GAIN.
+        ensureAudioFocus();
 
         soundFiles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sound_files)));
 
@@ -465,7 +569,7 @@
         handler.removeCallbacks(mTickRunnable);
         playersMap.release(fadeOnClose);
         //remove audio focus request
-        audioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
         if(notificationManager != null){
             // On Android 10 and below all of this app's notifications are cleared; later versions
             // remove only this service's notification.
@@ -508,16 +612,20 @@
 
     public void pause()
     {
+        // A pause from the app also cancels the resume that a pending focus gain would make.
+        resumeOnGain = false;
         playersMap.pause();
     }
 
     public void reinit(int mPosition)
     {
         switchToGroup(mPosition);
-        // Playback is not resumed while audio focus is transiently lost; an AUDIOFOCUS_GAIN event
-        // restarts it later.
-        if(!pausedByFocus)
+        // Playback starts only with audio focus. While focus is transiently lost or a grant is
+        // delayed, the AUDIOFOCUS_GAIN event starts it later; after a refusal nothing starts.
+        if(ensureAudioFocus())
             playersMap.start();
+        else if(pausedByFocus)
+            resumeOnGain = true;
     }
 
     public void resetSlideshowTimer()
@@ -583,7 +691,8 @@
 
     /**
      * Copies the play flags rather than keeping the caller's list, builds the group on first use
-     * and starts playback unless it is already playing or focus is lost.
+     * and starts playback unless it is already playing or audio focus is missing. While focus is
+     * pending, the AUDIOFOCUS_GAIN event starts it instead.
      */
     public void start(int mPosition, ArrayList<Integer> playFlags, long interruptingTime)
     {
@@ -592,10 +701,16 @@
         playersMap.setInterruptingTime(interruptingTime);
         if(playersMap.getAudioGroup(mPosition).size() == 0) { // not initialized
             switchToGroup(mPosition);
-            if(pausedByFocus) return; // tried to start but paused by focus
-        }else if(playersMap.getAudioGroup(mPosition).get(0).audioPlayer.isPlaying() || pausedByFocus) {
+        }else if(playersMap.getAudioGroup(mPosition).get(0).audioPlayer.isPlaying()) {
             return;
         }
+        // Playback needs audio focus. While it is transiently lost or a grant is delayed, the
+        // AUDIOFOCUS_GAIN event starts the players; after a refusal nothing starts and the next
+        // start asks again.
+        if(!ensureAudioFocus()) {
+            if(pausedByFocus) resumeOnGain = true;
+            return;
+        }
         playersMap.start();
     }
 }
